Toasts shown right after an activity opens are never spoken. Binding to the voice assistant's speech service is asynchronous, so anything toasted in onCreate, or while the service is briefly disconnected, only appears on screen. Those early messages are often the most important ones, such as an error about the SD card or missing permissions. Users who depend on speech then miss them. Such messages should be spoken once the speaker becomes available, in the order they were shown, and only the most recent few should be kept. Subclasses should be able to opt out.

Today the activity binds to the assistant's speech service in onCreate, and only when the service exists and the assistant is recent enough. In that case isBound holds the result of RemoteUtils.bindService. The speaker is only created later, in onServiceConnected. Until then speaker is null, and toast simply calls super.toast and skips speech because of the `if (speaker != null)` check. The same happens after onServiceDisconnected sets speaker back to null. The file's own header says so: until that callback, or after a disconnect, toast only shows text.

The gap is real because activities toast early. The photo activity subclass calls super.onCreate and then toasts in several situations: write errors on the SD card, missing permissions and photo errors. Some of these can come before the service has had a chance to connect. A user who relies on the assistant hears nothing for exactly those messages, and the spoken output and the screen disagree.

What I want is a small backlog. When a toast cannot be spoken because the speaker is not there yet, but a binding is in progress, the text is remembered. Once onServiceConnected has built and started the speaker, the backlog is spoken in order. The condition for queuing matters. I only queue while isBound is true. If the assistant is absent or too old, nothing is ever bound, no speaker will ever come, and queuing would just hold strings for the life of the activity. While bound, a disconnect leaves isBound true, and the system normally reconnects a bound service. So queuing during a disconnect is right too, and the next onServiceConnected flushes the queue.

The backlog is bounded. A burst of toasts before connection should not become a long monologue once speech arrives. Only the latest ones are still relevant. I keep at most MAX_PENDING_TALKS, set to 3, and drop the oldest when a new one arrives at the limit. An ArrayDeque makes this cheap from both ends, and it needs imports of java.util.ArrayDeque and java.util.Deque. ArrayDeque rejects null elements, so queueTalk ignores null and empty text. Speaking an empty string after the fact is worthless anyway. That rule is part of what the queue holds, not a general guard on toast. Toasts that go straight to a connected speaker behave exactly as before.

Where to flush is the main design choice. The SpeakerListener hook onSpeakerStarted looks like the natural moment. But subclasses may override it without calling super, and then the backlog would silently never be spoken. There is also an ordering problem. toast already talks directly whenever speaker is non-null, so toasts between connection and the started callback would overtake the queued ones. The present code already calls speaker.talk from toast immediately after onServiceConnected has run, so the speaker probably accepts talks right after startSpeaker. Flushing in onServiceConnected, right after startSpeaker, keeps the order and does not depend on subclasses. That order is queued texts first, then anything toasted later.

The option: some subclasses may toast transient states that make no sense to speak seconds later. A protected isSpeakingLateToasts, returning true by default, lets them opt out. It is checked when a text would be queued, so an activity that opts out behaves exactly as today. I do not make it a setter with saved state, because this is a per-class decision, not a user preference stored anywhere.

onDestroy clears the backlog along with unbinding and nulling the speaker, so nothing queued survives into a destroyed activity. A late onServiceConnected after onDestroy is not expected once unbindService has run. The flush loop also stops as soon as speaker is null.

The listener contract stays intact. The assistant reports a talk's end with the text's hash code. Queued texts are passed to talk unchanged, so onSpeakerTalkDone in subclasses, such as the photo activity's override, receives the same identifier it would have received had the text been spoken immediately.

Two examples. Say the photo activity toasts the SD card error text in onCreate while the binding is pending. Today the text is shown and never spoken. With the new lines it is shown, held in pendingTalks, and spoken once onServiceConnected has started the speaker. Now say four texts "A", "B", "C", "D" are toasted before connection. The queue reaches three with "A", "B", "C". Then "A" is dropped for "D", and after connection the speaker says "B", "C", "D" in that order. If the assistant is not installed, isBound stays false, and all four are only shown, as now.

The comments must follow. The header note that toast only shows text until the callback becomes false and needs rewording. So does the inline comment in toast, which claims speech runs only while connected. The class javadoc's "talk every toast" becomes closer to true and can stay.

A test should pin down several things. A toast before onServiceConnected leads to exactly one talk with that text after connection. Order is preserved, and only the last three survive a burst. Nothing is queued when binding failed. Nothing is queued when isSpeakingLateToasts returns false. A toast after connection is spoken immediately, with no duplicate from the queue. onDestroy leaves the queue empty. A disconnect followed by a reconnect should also speak what was toasted in between.

@@ -2,9 +2,11 @@
  * Adds optional speech output to BaseActivity. onCreate binds to the voice assistant's speech
  * service only when the service exists and the assistant is not older than the minimum version.
  * onServiceConnected then builds the RemoteSpeaker, links it both ways with the
- * SpeechServiceReceiver and starts it. Until that callback, or after a disconnect, speaker is null
- * and toast only shows text; onDestroy unbinds when bound. The SpeakerListener callbacks are empty
- * hooks for subclasses.
+ * SpeechServiceReceiver and starts it, then speaks any toasts that were waiting. Until that
+ * callback, or after a disconnect, speaker is null; while bound, toast then shows the text and
+ * keeps the latest few texts to speak after connecting, unless a subclass opts out. onDestroy
+ * unbinds when bound and drops waiting texts. The SpeakerListener callbacks are empty hooks for
+ * subclasses.
  */
 package com.quavotro.launcher.grandlauncher;
 
@@ -22,6 +24,9 @@
 import com.quavotro.lib.speech.remote.core.SpeechServiceReceiver;
 import com.quavotro.lib.utils.android.UtilSystemAndroid;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Speaks through the voice assistant when it is installed: binds its speech service and has the
  * speaker talk every toast. The assistant reports a talk's end with the text's hash code.
@@ -36,6 +41,15 @@
      */
     private boolean isBound;
 
+    /**
+     * Most toasts kept while bound but not yet connected; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_TALKS = 3;
+    /**
+     * Toast texts shown before the speaker was ready, oldest first, spoken once it connects.
+     */
+    private final Deque<String> pendingTalks = new ArrayDeque<>();
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -46,6 +60,8 @@
             receiverSpeaker.setSpeaker(speaker);
             speaker.setReceiverSpeaker(receiverSpeaker);
             speaker.startSpeaker(SpeechBaseActivity.this, true);
+            // Toasts shown while the binding was pending are spoken now, before any later ones.
+            talkPending();
         }
 
         @Override
@@ -70,15 +86,41 @@
         if (isBound) unbindService(connection);
         isBound = false;
         speaker = null;
+        pendingTalks.clear();
         super.onDestroy();
     }
 
     @Override
     public void toast(String text, boolean isLong) {
         super.toast(text, isLong);
-        // Runs only while connected, and the shown text itself is passed, so what is spoken
-        // matches the toast.
+        // The shown text itself is passed, so what is spoken matches the toast. While bound but
+        // not connected, the text waits until the speaker is ready.
         if (speaker != null) speaker.talk(text);
+        else if (isBound && isSpeakingLateToasts()) queueTalk(text);
+    }
+
+    /**
+     * Whether toasts shown before the speech service connected are spoken once it does.
+     * Subclasses whose early toasts are only transient may return false.
+     */
+    protected boolean isSpeakingLateToasts() {
+        return true;
+    }
+
+    /**
+     * Keeps a text to speak later, holding at most MAX_PENDING_TALKS and dropping the oldest.
+     */
+    private void queueTalk(String text) {
+        if (text == null || text.isEmpty()) return;
+        while (pendingTalks.size() >= MAX_PENDING_TALKS) pendingTalks.pollFirst();
+        pendingTalks.addLast(text);
+    }
+
+    /**
+     * Speaks the waiting texts in the order they were shown.
+     */
+    private void talkPending() {
+        while (speaker != null && !pendingTalks.isEmpty()) speaker.talk(pendingTalks.pollFirst());
     }
 
     @Override
